Opening a single photo without a list of photos currently relies on an exception being thrown and swallowed to hide the step buttons. Make that ordinary case explicit, with the same screen as today, and stop hiding genuine failures while the list extras are read.

The setup reads "pathlist" and "position" inside a try, then calls pathlist.size(). When the intent carries no list, that call throws a NullPointerException, and catch (Exception e) hides btnUp and btnDown. So a perfectly normal way of opening the screen is handled as a failure, and it takes a comment to explain that the size line is meant to throw. AppendCustomerActivity starts the screen with only "photo_path", so this path is in regular use. The broad catch would also treat any other exception from those reads as if there were no list.

I want the condition stated directly: read both extras, then hide the buttons if pathlist is null. Narrowing the catch to NullPointerException would be smaller, but it would still use an exception as a branch. Once the check is explicit, the size field has no job beyond mirroring the list's length, so I drop it and let the bound in look_down ask pathlist itself. That leaves one source for the length instead of two values that have to agree.

With only "photo_path" in the intent, the present lines set pathlist to null, position to 0, throw at size() and hide both buttons; the new lines reach the same state without throwing. With five photos and position 4, the present bound compares 4 < 4 and the new one does the same, so stepping down still stops there. An empty list is not null, so the buttons stay visible as they do now, and 0 < -1 is false either way.

The one behavioural difference is that an unexpected exception while reading the extras now surfaces instead of quietly removing the buttons. I think that is right, since it would point to a real defect in what was passed. A test should pin down the hidden buttons without a list, the visible buttons with one, including an empty one, and the stop at the last index. I still have to check that look_down keeps its own null guard around the bound, because pathlist.size() now depends on it.

@@ -27,7 +27,6 @@
 	
 	private ArrayList<PhotoInfo> pathlist = null;
 	private int position = 0;
-	private int size = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +44,11 @@
 		
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("photo_path");
-		try
-		{
-			pathlist = intent.getParcelableArrayListExtra("pathlist");
-			position = intent.getIntExtra("position", 0);
-			// Without a "pathlist" extra the list is null and this throws, so the catch hides both
-			// step buttons and pathlist stays null, which makes both handlers do nothing.
-			size =pathlist.size();
-		}catch (Exception e)
+		pathlist = intent.getParcelableArrayListExtra("pathlist");
+		position = intent.getIntExtra("position", 0);
+		// Without a "pathlist" extra there is nothing to step through, so both step buttons are
+		// hidden; pathlist stays null, which makes both handlers do nothing.
+		if(pathlist == null)
 		{
 			findViewById(R.id.btnUp).setVisibility(View.GONE);
 			findViewById(R.id.btnDown).setVisibility(View.GONE);
@@ -96,7 +92,7 @@
 		{
 			// Stops at the last index; with five photos, position 4 shows the end-of-list message
 			// instead.
-			if(position < size-1)
+			if(position < pathlist.size()-1)
 			{
 				Picasso.with(this).load(new File(pathlist.get(++position).getPath())).into(photoView);
 			}else
